The planar frame built from Ax+By+Cz=1 only works when the plane crosses all three coordinate axes. If any coefficient is zero, meaning the plane is parallel to that axis, the construction takes an intercept at infinity. The distances and the angle then turn into Infinity or NaN, and those values reach the six-parameter solver. Such planes are common, for example vertical walls or planes parallel to an axis. They should produce a valid frame. Planes that cross all three axes must give exactly the same result as today. All-zero coefficients describe no plane and should be rejected with a clear error.

Today trans2Plane takes the three points where the plane meets the axes: (1/A,0,0), (0,1/B,0) and (0,0,1/C). It measures the triangle's side lengths and rebuilds the same triangle in 2D, with A2 at the origin, B2 on the second axis and C2 placed by the angle at A. It then hands the three pairs to CoorConverter.calcStrict6Para. The comment above those lines already admits that a zero coefficient gives an infinite intercept. Nothing handles that case. Take the plane y+z=1, so A=0, B=1, C=1. Then A1 becomes (Infinity,0,0), ab and ac are presumably infinite, and cosB comes out NaN. C2 is then NaN and the solver is fed garbage. A plane parallel to an axis is perfectly well defined, so the gap lies in how the points are chosen, not in the input.

I want to keep the intercept construction for every plane that has three finite intercepts. Callers compare results for such planes, and the unit example A=B=C=1 is documented in the comments. So the new behaviour applies only when at least one coefficient is exactly zero. I move the choice of the three spatial points into a private helper, planeBasePoints. It returns the intercepts when A, B and C are all nonzero, and a fallback triple otherwise. The rest of trans2Plane stays as it is: distances, law of cosines, planar coordinates and the solver call.

For the fallback I need three non-collinear points that lie on Ax+By+Cz=1 for any nonzero normal n=(A,B,C). The foot of the perpendicular from the origin, p0 = n/|n|², always lies on the plane, since n·p0 = 1. The axis whose coefficient is zero is orthogonal to n, so its unit vector u lies in the plane. The third direction is v = n×u/|n|. It is orthogonal to both n and u, and because n⊥u and |u|=1, its length is exactly 1. The points p0, p0+u and p0+v therefore form a right isosceles triangle with unit legs. That is well conditioned and keeps the plane's scale, unlike arbitrarily large intercepts.

I considered a different fix that the code hints at: replacing an infinite intercept with a large finite value. That would distort the triangle and still lose precision. A second option was to always use the foot-of-perpendicular triple. That changes the output for every existing plane, which I must avoid. The guarded fallback adds the missing behaviour and changes nothing else.

Worked example for y+z=1: n2 = 2 and p0 = (0, 0.5, 0.5). The first zero coefficient is A, so u = (1,0,0). The cross product n×u with n=(0,1,1) is (0,1,-1), and dividing by √2 gives v = (0, 0.7071, -0.7071). The spatial points are (0,0.5,0.5), (1,0.5,0.5) and (0,1.2071,-0.2071), and each satisfies y+z=1. The side lengths are ab=1, ac=1 and bc=√2, so cosB is 0 and angB is π/2. The planar points are (0,0), (0,1) and C2 ≈ (1, 6e-17), all finite. For A=B=C=1 the helper returns the intercepts, so C2 stays ≈ (1.2247, 0.7071) as the existing comment states.

Edge cases: when two coefficients are zero, for example the plane z=1, the helper picks the first zero axis (x). Then v = (0,0,1)×(1,0,0) = (0,1,0), which is also in the plane, so the construction still holds. When all three are zero, Ax+By+Cz=1 has no solution. The helper throws IllegalArgumentException instead of returning three NaN points, and callers will notice that. A NaN coefficient compares as nonzero, so it still takes the intercept path and behaves as before. fitPlaneABC is untouched.

Comments have to follow. The file header says the frame is built from the plane's three axis intercepts, and the trans2Plane Javadoc says the same. Both become partly false, so they must mention the fallback and the new exception. The old inline comment about the infinite intercept is replaced by one that points at the helper. The helper uses Coordinate's three-argument constructor, which the file already calls, and plain arithmetic and Math.sqrt, so no imports change.

A test should pin down several things. trans2Plane(1,1,1) must produce the same SevenParaResult as before. trans2Plane(0,1,1) and trans2Plane(0,0,1) must return results without NaN or infinite parameters. trans2Plane(0,0,0) must throw IllegalArgumentException. It is also worth checking directly that each fallback point satisfies the plane equation within a small tolerance.

@@ -1,6 +1,8 @@
 /*
- * Fits a plane Ax+By+Cz=1 to sample points by least squares, then builds a planar frame from that
- * plane's three axis intercepts and passes the matching spatial/planar point pairs to
+ * Fits a plane Ax+By+Cz=1 to sample points by least squares, then builds a planar frame from three
+ * points of that plane (its axis intercepts, or, when the plane is parallel to an axis, the foot of
+ * the perpendicular from the origin plus two unit steps inside the plane) and passes the matching
+ * spatial/planar point pairs to
  * CoorConverter.calcStrict6Para. fitPlaneABC returns the three coefficients that trans2Plane takes
  * as arguments; the two methods share no state.
  */
@@ -69,14 +71,16 @@
 
     /**
      * 转换为以平面表示地物坐标系
-     * 平面方程表示 Ax+By+Cz=1，取平面与三坐标轴的交点计算转换参数
+     * 平面方程表示 Ax+By+Cz=1，取平面与三坐标轴的交点计算转换参数；
+     * 若某个系数为 0（平面平行于该坐标轴），改用原点到平面的垂足及平面内两个单位方向上的点
+     * @throws IllegalArgumentException A、B、C 全为 0 时
      */
     public static SevenParaResult  trans2Plane(double A,double B,double C){
-        // The plane meets the x, y and z axes at 1/A, 1/B and 1/C; a zero coefficient gives an
-        // infinite intercept.
-        Coordinate A1=new Coordinate(1/A,0,0);
-        Coordinate B1=new Coordinate(0,1/B,0);
-        Coordinate C1 =new Coordinate(0,0,1/C);
+        // 平面上三个不共线的点，选取规则见 planeBasePoints
+        Coordinate[] base = planeBasePoints(A, B, C);
+        Coordinate A1=base[0];
+        Coordinate B1=base[1];
+        Coordinate C1 =base[2];
         double ab=CoordUtil.getDistance3D(A1,B1);
         double bc=CoordUtil.getDistance3D(B1,C1);
         double ac=CoordUtil.getDistance3D(C1,A1);
@@ -96,4 +100,30 @@
         pairs.add(new CoordinatePair(C1,C2));
         return CoorConverter.calcStrict6Para(pairs);
     }
+
+    /**
+     * 取平面 Ax+By+Cz=1 上三个不共线的点：三个系数均不为 0 时为平面与三坐标轴的交点；
+     * 否则为原点到平面的垂足 p0、p0 沿系数为 0 的坐标轴移动单位长度的点、
+     * 以及 p0 沿平面内与之正交的单位方向移动的点
+     */
+    private static Coordinate[] planeBasePoints(double A, double B, double C) {
+        if (A != 0 && B != 0 && C != 0) {
+            return new Coordinate[]{new Coordinate(1/A,0,0), new Coordinate(0,1/B,0), new Coordinate(0,0,1/C)};
+        }
+        double n2 = A*A + B*B + C*C;
+        if (n2 == 0)
+            throw new IllegalArgumentException("A, B and C are all zero");
+        double[] n = {A, B, C};
+        double[] p0 = {A/n2, B/n2, C/n2}; // 垂足，满足 n·p0 = 1
+        // 系数为 0 的坐标轴方向与法向量正交，位于平面内
+        double[] u = new double[3];
+        u[A == 0 ? 0 : (B == 0 ? 1 : 2)] = 1;
+        // v = n × u / |n|，与 u 正交、位于平面内且为单位长度
+        double len = Math.sqrt(n2);
+        double[] v = {(n[1]*u[2]-n[2]*u[1])/len, (n[2]*u[0]-n[0]*u[2])/len, (n[0]*u[1]-n[1]*u[0])/len};
+        return new Coordinate[]{
+                new Coordinate(p0[0], p0[1], p0[2]),
+                new Coordinate(p0[0]+u[0], p0[1]+u[1], p0[2]+u[2]),
+                new Coordinate(p0[0]+v[0], p0[1]+v[1], p0[2]+v[2])};
+    }
 }
